The car brand data can already carry an optional sort_info on a three_level element, but the same attribute is ignored everywhere else. A sort_info on a brand element is dropped, so first-level brands never get a sort string. Third-level series read from name elements never get one either. The XML has no way to give brands or series an index or grouping key, even though the item type supports it. Please read an optional sort_info at all three levels. Where the attribute is missing or empty, items should stay exactly as they are loaded today.

The parser walks the car brand asset with DOM and builds a three-level tree of SelectAreaLevelItemBean items. Each brand element becomes a first-level item whose infoString is the brand's id. Each three_level element under a brand becomes a second-level item with its own id as infoString. Each space-separated word in a name element under a three_level becomes a third-level item. Only the middle level looks at sort_info today. It reads the attribute into three_level_sort_info and sets itemBean.sortString when TextUtils.isEmpty says the value is not empty.

So the only grouping key the data can express lives at the three_level tier. A brand item gets infoString and nothing else. A series item gets infoString and nothing else, and a comment right beside the series code says "Series items get no sort string". The bean clearly has a sortString field, since the middle level fills it. The UI that consumes the tree probably uses it for index bars or grouped headers, as such selection screens usually do. A list of brands that could be grouped by initial letter cannot be today, whatever the XML says.

I want one rule for all three levels: if the element that produces an item carries a non-empty sort_info, that value becomes the item's sortString. For the first two levels the producing element is obvious: the brand element and the three_level element. For series the producing element is the name element. One name element can hold several space-separated words, so its sort_info applies to every series split out of that element. That matches how the data is laid out. Words grouped into one name element are probably the natural unit for a shared key, and the name element is the only place where an attribute could sit anyway.

I could copy the existing inline pattern, getAttribute followed by an isEmpty check and an assignment, two more times. That would make three copies of the same few lines at three nesting depths. This method is already deeply nested and indexes back into the tree through get(i) and get(j). Instead I add a small helper, readSortInfo, that returns the attribute value or null when it is missing or empty. A second helper, applySortInfo, copies that value onto an item only when it is present. The attribute name moves into a constant, so all three levels read the same key and cannot drift apart through a typo.

The series level uses readSortInfo directly instead of applySortInfo. The value comes from the name element, but it is applied inside the inner loop to each new item created per word. Reading it once per name element, right after the cast, avoids a getAttribute call per word. It also makes clear that every word from that element shares the value. Inside the word loop I assign it only when it is not null, in the same brace style the file uses for its existing null checks.

The "present" rule matters for compatibility. In DOM, getAttribute returns an empty string for an attribute that does not exist, not null. The old middle-level code relied on TextUtils.isEmpty for exactly that reason, and readSortInfo keeps the same test. An item whose element has no sort_info, or has sort_info="", is never touched. Its sortString keeps whatever default the bean gives it, just as today. Current asset content without the new attributes therefore produces the same tree it produces now, field for field. The three_level behaviour is identical too; it just goes through the helper now.

Here is a concrete case. Take a brand element with id "Audi" and sort_info "A", containing a three_level with id "FAW-Audi" and no sort_info. Inside that is a name element with sort_info "Q" and text "Q5  Q7". Today this yields a brand item "Audi" with no sort string and a three_level item "FAW-Audi" with no sort string. The split on a single space gives ["Q5", "", "Q7"], and the isEmpty filter keeps two series items, "Q5" and "Q7", neither with a sort string. With the new lines the brand item gets sortString "A". The three_level item still has none, because its attribute is missing. Both "Q5" and "Q7" get sortString "Q".

A second case shows that mixing is fine. Say a three_level holds two name elements, one with sort_info "A" and text "A4 A6", and one without the attribute and with text "TT". The series list of that three_level is one flat list fed by every name element, so it gets "A4" and "A6" with sortString "A", then "TT" with no sort string. The order stays document order, and no item is added or dropped compared with today. Only the sortString field differs.

The order of operations at the brand level needs a little care. The brand item is created, given its infoString, and added to selectAreaBean.nextLevelItemBeans before its children are parsed. Then the local itemBean variable is reassigned to three_level and series items. I call applySortInfo on the brand right after infoString is set, while itemBean still refers to the brand item. Calling it later would hit the wrong object, since by then the variable holds a series or three_level item. The same goes for the three_level call: it happens right after that item's infoString is set, before the name loop reassigns itemBean.

Error handling stays as it is. The helpers throw nothing of their own. getAttribute on an Element does not throw for a missing attribute, and the broad catch blocks around the parse stay unchanged. A document whose tree walk failed half-way still returns the partial tree, as before.

Some comments become false and have to change. The class header says only the second level has an optional sort string. The comment next to the series creation says series items get no sort string. Both get rewritten to describe the per-element sort_info. The comment about all name elements of one three_level feeding the same flat list stays true and stays.

I am deliberately leaving other things alone. The split on a single space, with the empty-string filter after it, is the existing series format. The indexing back through get(i).nextLevelItemBeans.get(j) works and is not part of this change. I am also not inheriting sort strings downward from brand to three_level to series. The old code never did that for three_level, and inheriting would suddenly give sort strings to items whose XML declares none. That is a visible change nobody asked for.

Callers need nothing new. AreaLoader just constructs the parser and calls loadAreas through the AreaParser interface, and that signature does not change. The only observable difference is that sortString may now be set on first- and third-level items when the XML provides the attribute. Consumers that read sortString probably treat it as optional already, since the middle level has always been optional.

A test should load a small document through a Context whose assets return a stream for the brand file, then check three things. A brand with sort_info gets that sortString. A name element's sort_info lands on every series split from it, including when the text has double spaces. Elements without the attribute, or with an empty value, leave sortString untouched at all three levels. It should also confirm that the three_level case still behaves as before, with the count and order of items at each level unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled asset area/car_brand.xml with a DOM parser into a three-level SelectAreaBean
  * tree. Brand elements become first-level items, and three_level elements under each brand become
- * second-level items with an optional sort string. The space-separated words in each name element
- * under a three_level become third-level items. Parse and IO failures are only printed, and the
+ * second-level items. The space-separated words in each name element under a three_level become
+ * third-level items. At every level an optional sort_info attribute on the producing element
+ * (brand, three_level or name) becomes the item's sort string; a name element's sort_info is
+ * shared by every series split from it. Parse and IO failures are only printed, and the
  * possibly partial tree is returned after the stream is closed.
  */
 package com.sybetor.welink.release.ui.view.area2;
@@ -30,6 +32,9 @@
  */
 public class CarBrandParser implements AreaParser {
     String tag ="areadebug";
+
+    // Optional attribute read on brand, three_level and name elements alike.
+    private static final String ATTR_SORT_INFO = "sort_info";
 
     @Override
     public SelectAreaBean loadAreas(Context context) {
@@ -63,6 +68,8 @@
 
                     SelectAreaBean.SelectAreaLevelItemBean itemBean = new SelectAreaBean.SelectAreaLevelItemBean();
                     itemBean.infoString = id;
+                    // Must run before itemBean is reassigned to child items below.
+                    applySortInfo(brand, itemBean);
                     selectAreaBean.nextLevelItemBeans.add(itemBean);
 
                     //拿到three_level节点下的所有信息
@@ -72,13 +79,10 @@
                         for(int j=0;j<three_levelList.getLength();j++){
                             Element three_level = (Element) three_levelList.item(j);
                             String three_level_id = three_level.getAttribute("id");
-                            String three_level_sort_info = three_level.getAttribute("sort_info");
 
                             itemBean = new SelectAreaBean.SelectAreaLevelItemBean();
                             itemBean.infoString = three_level_id;
-                            if(!TextUtils.isEmpty(three_level_sort_info)){//可能没有排序信息sort_info
-                                itemBean.sortString = three_level_sort_info;
-                            }
+                            applySortInfo(three_level, itemBean);//可能没有排序信息sort_info
                             selectAreaBean.nextLevelItemBeans.get(i).nextLevelItemBeans.add(itemBean);
 
 
@@ -91,6 +95,9 @@
                                 itemBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
                                 for(int k=0;k<nameList.getLength();k++){
                                     Element name = (Element) nameList.item(k);
+                                    // Shared by every series split from this name element;
+                                    // null when the attribute is missing or empty.
+                                    String seriesSortInfo = readSortInfo(name);
                                     // Splitting on a single space leaves empty strings wherever
                                     // spaces repeat: text "A  B" gives ["A", "", "B"], and the
                                     // isEmpty check below keeps only A and B as items.
@@ -101,10 +108,13 @@
                                             if(!TextUtils.isEmpty(str)){//具体的车系
                                                 itemBean = new SelectAreaBean.SelectAreaLevelItemBean();
                                                 itemBean.infoString = str;
+                                                if(seriesSortInfo!=null){
+                                                    itemBean.sortString = seriesSortInfo;
+                                                }
 
-                                                // Series items get no sort string, and every name
-                                                // element of one three_level feeds the same flat
-                                                // list.
+                                                // Series items take the sort string of their name
+                                                // element, if any, and every name element of one
+                                                // three_level feeds the same flat list.
                                                 selectAreaBean.nextLevelItemBeans.get(i).nextLevelItemBeans.get(j).nextLevelItemBeans.add(itemBean);
                                             }
                                         }
@@ -138,4 +148,27 @@
         }
         return selectAreaBean;
     }
+
+    /**
+     * Reads the optional sort_info attribute of an element. DOM returns an empty string for a
+     * missing attribute, so both a missing and an empty value come back as null.
+     */
+    private String readSortInfo(Element element) {
+        String sortInfo = element.getAttribute(ATTR_SORT_INFO);
+        if (TextUtils.isEmpty(sortInfo)) {
+            return null;
+        }
+        return sortInfo;
+    }
+
+    /**
+     * Copies the element's sort_info onto the item when it is present; otherwise the item's
+     * sortString is left untouched.
+     */
+    private void applySortInfo(Element element, SelectAreaBean.SelectAreaLevelItemBean itemBean) {
+        String sortInfo = readSortInfo(element);
+        if (sortInfo != null) {
+            itemBean.sortString = sortInfo;
+        }
+    }
 }
